The volume overlay can still fade out and remove itself while the user's finger is on the slider. Dragging stops the hide countdown. But any call to updateVolume from the owning screen during the drag restarts the countdown. If the finger then rests for 2 s, the slider fades and vanishes under it. Such a call also snaps the thumb to the reported volume, away from the finger. While a finger is down, the slider should stay visible and stay where the user put it. The countdown should start only on release.

The overlay has a simple life cycle. Each call to resetTimer restores full opacity, cancels any running fade and starts a new 2 s CountDownTimer. When that timer finishes, startFadeOut animates alpha to 0 over 1000 ms. Its listener then removes the fragment in onAnimationEnd. A touch on the slider goes to onStartTrackingTouch, which cancels hideTimer, drops the fade listener, cancels the animation and sets alpha back to 1. The comment there promises that the slider "cannot fade under the finger" and that the timer restarts on release, in onStopTrackingTouch.

That promise only holds if nothing else calls resetTimer during the drag. updateVolume is public and ends with resetTimer(). The owning now-playing fragment keeps a reference to this overlay and calls updateVolume on it, probably whenever the volume changes or a volume key is used. resetTimer has no idea a drag is in progress. It sees a non-null hideTimer, cancels it, and unconditionally starts a fresh 2 s countdown. From then on, the finger being down means nothing to the timer.

Here is a concrete case under the present lines. The user drags to 7 and holds there. Some volume event makes the owner call updateVolume once. A 2000 ms countdown starts. The finger does not move, so nothing cancels it. At 2000 ms startFadeOut begins, and at 3000 ms the fragment removes itself with the finger still on the glass. That is the exact situation the onStartTrackingTouch comment claims cannot happen.

The same call causes a second problem. updateVolume does volumeSeekBar.setProgress with the stream volume. Say the user is dragging at 9 and the reported volume is 5. The thumb jumps to 5, and onProgressChanged writes 5 to STREAM_MUSIC. The next motion event puts it back at 9 and writes 9. The user sees the thumb flicker and hears the volume bounce. While the user is dragging, the finger is the authority, not the stream.

So the fix needs to know about the drag. I will add a package-private boolean, tracking. onStartTrackingTouch sets it to true and onStopTrackingTouch sets it to false. Two places read it. In resetTimer, the cancel-and-restore part still runs, but the new countdown is skipped while tracking is true. In updateVolume, setProgress is skipped while tracking is true. resetTimer is still called, which now just keeps everything stopped. When the finger lifts, onStopTrackingTouch clears the flag before calling resetTimer. The countdown then starts from release as before, and the thumb stays where the user left it.

The stopping part is now written twice, inline in onStartTrackingTouch and inside resetTimer, and both need exactly the same three steps. I will move it into a private helper, stopHiding. It keeps the current null check on hideTimer, so the first call from onCreateView behaves as before: nothing to cancel and no alpha change. The order stays the same: the fade listener is dropped before the animation is cancelled, because a cancelled ViewPropertyAnimator also fires onAnimationEnd, which would remove the fragment. onStartTrackingTouch calls stopHiding after setting the flag, and resetTimer calls it before deciding whether to restart. onStartTrackingTouch can also run before the first countdown exists, or twice in a row. The null check covers that, which the inline hideTimer.cancel() did not guarantee in principle.

I also considered simpler options. One is to guard only startFadeOut with "if tracking, return". That keeps the slider visible, but the timer would still be started and fire pointlessly. Another is to have updateVolume skip resetTimer entirely during a drag. That would handle the timer but leave the thumb jump, and the cancelling would be spread across two methods. Putting the check in resetTimer covers every caller, present and future, in one place.

The flag creates a new edge case. If the view is torn down mid-drag, for instance when the owner removes the fragment or the activity goes away, onStopTrackingTouch may never come. tracking would then stay true on the instance. The owner keeps that same instance and can add it again. The next onCreateView calls resetTimer, which would see tracking still true and never start a countdown, so the overlay would never hide. To prevent that, I will override onDestroyView to clear tracking before calling super. I am deliberately not cancelling hideTimer there. That behaviour is outside this fix, and the existing getActivity() null check in onAnimationEnd already handles late fades.

onProgressChanged stays as it is. With a finger down, each user change still writes the volume, since setStreamVolume runs for every progress change. Its comment mentions setProgress from updateVolume. That remains true whenever no drag is in progress, which is the only time updateVolume now moves the thumb, so the comment is still accurate.

The javadocs need updating to match. resetTimer's says it always starts a fresh 2 s countdown, which is no longer true during a drag. The explanation of why the listener is dropped before cancelling belongs with the new helper. updateVolume's says it moves the slider to the stream volume, and it now has to say the thumb is left alone and the countdown waits while a finger is down. The onStartTrackingTouch comment will now say that updateVolume and resetTimer keep the slider stopped until release.

Nothing in the public surface changes. resetTimer and updateVolume keep their signatures, and NowPlayingFragment's new VolumeFragment() and updateVolume() calls compile and behave the same whenever no drag is in progress. Take a call to updateVolume with tracking false and stream volume 4. It still sets progress to 4, writes 4 back and starts a 2000 ms countdown that ends in a 1000 ms fade, exactly as now.

Now the held-drag example under the new lines. The user holds the thumb at 7, and updateVolume arrives with the stream at 7 or at 5. The thumb stays at 7, no countdown is running, alpha is 1, and nothing fades however long the finger rests. When the finger lifts, onStopTrackingTouch clears tracking and resetTimer starts the 2000 ms countdown. The fade begins 2000 ms after release, and removal follows at 3000 ms.

A test should check these cases. During a drag, updateVolume neither changes getProgress nor leaves hideTimer running. After onStopTrackingTouch, a countdown is running and alpha is 1. A fade already in progress when the touch begins is cancelled and does not remove the fragment. Destroying the view mid-drag and re-adding the same instance results in a slider that hides again after 2 s. Outside a drag, updateVolume still moves the thumb to getStreamVolume.

@@ -23,6 +23,8 @@
     private View view;
     VolumeFragment self;
     SeekBar volumeSeekBar;
+    /** True while a finger is on the slider; the slider neither hides nor moves then. */
+    boolean tracking;
     AudioManager audioManager;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,16 +54,17 @@
 
                     @Override
                     public void onStopTrackingTouch(android.widget.SeekBar seekBar) {
+                        tracking = false;
                         resetTimer();
                     }
 
                     @Override
                     public void onStartTrackingTouch(android.widget.SeekBar seekBar) {
                         // The timer and a running fade are stopped while dragging, so the slider
-                        // cannot fade under the finger. The timer restarts on release.
-                        hideTimer.cancel();
-                        view.animate().setListener(null).cancel();
-                        view.setAlpha(1);
+                        // cannot fade under the finger. Until release, resetTimer and
+                        // updateVolume keep them stopped; the timer restarts on release.
+                        tracking = true;
+                        stopHiding();
                     }
 
                     @Override
@@ -76,6 +79,14 @@
                 });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view torn down mid-drag never reports the release, so the drag state must not
+        // outlive it, or a re-added slider would never hide.
+        tracking = false;
+        super.onDestroyView();
     }
 
     public void startFadeOut(){
@@ -108,15 +119,26 @@
            }
 
     /**
-     * Restores full opacity and cancels any running fade or timer before starting a fresh 2 s
-     * countdown. The fade's listener is dropped first, since cancelling also ends the fade and
-     * would remove the slider. On the first call there is nothing to cancel.
+     * Cancels the hide countdown and any running fade and restores full opacity. The fade's
+     * listener is dropped first, since cancelling also ends the fade and would remove the slider.
+     * On the first call there is nothing to cancel.
      */
-    public void resetTimer(){
+    private void stopHiding(){
         if (hideTimer != null ) {
             hideTimer.cancel();
             view.animate().setListener(null).cancel();
             view.setAlpha(1);
+        }
+    }
+
+    /**
+     * Restores full opacity and cancels any running fade or timer, then starts a fresh 2 s
+     * countdown unless a finger is on the slider; in that case the countdown starts on release.
+     */
+    public void resetTimer(){
+        stopHiding();
+        if (tracking) {
+            return;
         }
         hideTimer = new CountDownTimer(2000, 2000) { //fade out if there is no interaction
 
@@ -134,10 +156,13 @@
 
     /**
      * Moves the slider to the current stream volume, which writes the same value back through
-     * onProgressChanged, and restarts the hide countdown.
+     * onProgressChanged, and restarts the hide countdown. While a finger is on the slider the
+     * thumb stays where the finger put it and the countdown waits for release.
      */
     public void updateVolume(){
-        volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        if (!tracking) {
+            volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
         resetTimer();
     }
 }
